Rounded image loading treats WebP differently from other formats. When a url contains "webp", the three placeholder url loads that take a radius round a still image without first cropping it to the view, so the corners can land in the wrong place or disappear. An animated WebP is cropped but keeps square corners in those loads, in `loadUrl`, and in the two placeholder resource loads that take a radius. In all of these, an animated WebP should be cropped and then rounded, and the placeholder url loads should do the same for still WebP. Other formats must look as they do today.

The problem lies in how the WebP transforms are set on `RequestOptions`. In `loadUrlFragmentPlaceholder`, `loadUrlWithPlaceholder` and `loadUrlWithListenerPlaceholder`, the WebP branch calls `optionalTransform(CenterCrop())` and then `optionalTransform(RoundedCorners(radius))`. This reads like two steps in sequence, but it is not. Glide stores transforms by resource type, and a later call for the same type replaces the earlier one. `CenterCrop` is therefore gone before the request starts, and a still WebP is only rounded.

The non-WebP branch of the same methods passes both steps in a single `transform(CenterCrop(), RoundedCorners(radius))` call, which Glide combines into one transformation that runs them in order. So the intended result is already written down next to the faulty branch: crop first, then round.

Animated WebP has a second fault. It decodes to a `WebpDrawable`, which has its own entry in the options, and in every affected method that entry is `WebpDrawableTransformation(CenterCrop())`. The radius never reaches it. The frames are cropped to the view, and their corners stay square whatever radius the caller passes.

That second fault also affects `loadUrl`, `loadResourceFragmentPlaceholder` and `loadResourceWithPlaceholder`. The two resource methods are correct for still images, because their required crop-and-round pair is set after the optional calls and replaces them for bitmap-based results. The `WebpDrawable` entry has a different key, so it keeps its plain `CenterCrop`.

Take a still 300x200 WebP, a 100x100 view and a radius of 20, loaded through `loadUrlWithPlaceholder`. Today only `RoundedCorners(20)` runs, on the whole 3:2 picture. If Glide decodes it at 150x100, the curves sit at the corners of that 150x100 bitmap. A view that center-crops then cuts 25 px from each side, which removes the 20 px curves completely, so the user sees square corners. A view that fits the picture instead shrinks it to about 100x67, and the curves shrink to about 13 px. With the two steps combined, the bitmap is cropped to 100x100 and each corner gets its 20 px curve, the same as a picture in another format.

For an animated WebP with the same numbers, the present entry gives 100x100 frames with square corners. With the combined transformation inside `WebpDrawableTransformation`, each frame is cropped to 100x100 and then rounded with 20 px. This matters in practice because the home recommendation adapter passes a dimension-based radius to `loadUrlWithPlaceholder`, so cards beside each other could differ only because of the image format.

Swapping the order of the two optional calls does not help: `CenterCrop` would then replace `RoundedCorners`, and still images would lose their rounding instead of their crop. The two steps have to reach Glide as one object. `MultiTransformation` is the Glide class for that, and it also fits inside `WebpDrawableTransformation`, which wraps a single bitmap transformation.

I could also drop the WebP branch and use the required `transform` pair for every url. That pair does not set a `WebpDrawable` entry, though, and a required bitmap transform on an animated drawable can make the load fail instead of leaving the image alone. The branch also keeps its transforms optional today, and I want to keep that tolerance. So the url check stays as it is, and only what the WebP side sets changes.

The same faulty lines appear in several methods, so correcting each copy separately invites the same mistake again. I put the logic in three private helpers. `cropAndRoundAnimatedWebp` sets the `WebpDrawable` entry, `cropAndRoundResource` adds it to the required pair for resources, and `cropAndRoundUrl` holds the WebP and non-WebP choice for the three url methods. The public signatures and defaults stay untouched, so existing callers compile as before.

`loadUrl` needs more care. Its non-WebP branch and its still WebP case both use `RoundedCorners(radius)` alone, without a crop, so the two already agree. Adding a crop there would change how every still image looks in that method, which nobody wants here. Only its animated entry is out of step, so that is the only part that uses the shared helper. Animated frames in `loadUrl` keep the crop they already have and gain the rounding.

In `loadResourceWithPlaceholder` the required pair is currently set after the loading and error drawables. Moving the transforms ahead of them makes no difference, because they are separate settings on the same options object. Inside `cropAndRoundResource`, the order of the pair and the animated entry is also free, since they are stored under different types. The optional bitmap calls in both resource methods can go, because the required pair already overrides them.

The radius itself is handled as before. Each affected method already constructs `RoundedCorners(radius)` on every path, so any value that class accepts or rejects today is still accepted or rejected. A null url still fails the `== true` comparison and takes the non-WebP branch. A url that serves an animated WebP without "webp" in its text also still takes that branch, and I leave that detection alone because it is a separate question.

There are two side effects to accept. Rounding now runs on animated frames as well as cropping, so those images cost a little more work per frame. Glide also includes the transformations in its cache keys, so a still WebP stored after rounding alone should not be served in place of the new result. The methods use `DiskCacheStrategy.ALL`, which should also keep the source data, so a previously fetched picture can probably be transformed again without another download.

A test should load a still, non-square WebP through each of the three placeholder url methods into a square view, then check that the resulting bitmap matches the view size and that its corner pixels are transparent. An animated WebP should get the same check on a drawn frame for those methods, for `loadUrl` and for both resource methods. A PNG loaded through a placeholder url method and through `loadUrl` should pin down that other formats are unchanged, including that `loadUrl` still does not crop them.

@@ -19,6 +19,7 @@
 import com.fenvanix.libMvvm.R
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -59,9 +60,9 @@
         if (url?.contains("webp") == true) {
             options.optionalTransform(RoundedCorners(radius))
             // optionalTransform applies only where Glide holds a transformation for the decoded
-            // type, and the load does not fail when there is none. WebpDrawableTransformation
-            // applies CenterCrop to the frames of an animated WebpDrawable.
-            options.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+            // type, and the load does not fail when there is none. The RoundedCorners above covers
+            // a still WebP only, so the frames of an animated one get their own crop and rounding.
+            cropAndRoundAnimatedWebp(options, radius)
         } else {
             options.transform(RoundedCorners(radius))
         }
@@ -453,6 +454,46 @@
     }
 
     /**
+     * Sets the transform for an animated WebP, which decodes to a WebpDrawable and has its own
+     * entry beside the bitmap-based ones. Each frame is cropped to the view and then rounded with
+     * radius px. The entry is optional and has no effect on any other decoded type.
+     */
+    private fun cropAndRoundAnimatedWebp(options: RequestOptions, radius: Int) {
+        // Glide keeps one transform per resource type, and a later call replaces an earlier one.
+        // The two steps therefore go in as a single MultiTransformation, which runs them in the
+        // order given.
+        val cropThenRound = MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        options.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(cropThenRound))
+    }
+
+    /**
+     * Sets crop-then-round for a drawable resource. The pair is required for bitmap-based results,
+     * and an animated WebP resource gets the same two steps on its frames.
+     */
+    private fun cropAndRoundResource(options: RequestOptions, radius: Int) {
+        options.transform(CenterCrop(), RoundedCorners(radius))
+        cropAndRoundAnimatedWebp(options, radius)
+    }
+
+    /**
+     * Sets crop-then-round for a url, so that WebP and non-WebP images end up with the same shape.
+     * The transforms are optional for a url that contains "webp" and required for any other,
+     * including a null one.
+     */
+    private fun cropAndRoundUrl(options: RequestOptions, url: String?, radius: Int) {
+        // Crop first, then round. With radius 20, a 300x200 image for a 100x100 view is scaled
+        // to 150x100, cropped to 100x100, and each corner is rounded with 20 px. Rounding the
+        // uncropped image would put the curves outside the part that the view shows.
+        if (url?.contains("webp") == true) {
+            // Two separate optionalTransform calls would leave only the second one in place.
+            options.optionalTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            cropAndRoundAnimatedWebp(options, radius)
+        } else {
+            options.transform(CenterCrop(), RoundedCorners(radius))
+        }
+    }
+
+    /**
      * Loads a resource cropped to fill the view with rounded corners, following the fragment's
      * lifecycle, so the fragment must be attached when this is called.
      */
@@ -466,13 +507,7 @@
     ) {
         val options = RequestOptions()
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        options.optionalTransform(CenterCrop())
-        options.optionalTransform(RoundedCorners(radius))
-        options.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-        // Glide keys transforms by resource type and a later call replaces an earlier one for the
-        // same type. This required CenterCrop-then-RoundedCorners pair is therefore what
-        // bitmap-based results get, while a WebpDrawable keeps the CenterCrop set just above.
-        options.transform(CenterCrop(), RoundedCorners(radius))
+        cropAndRoundResource(options, radius)
         options.placeholder(loadingRes)
         options.error(errorRes)
         val crossFadeFactory = DrawableCrossFadeFactory.Builder(300)
@@ -499,15 +534,7 @@
     ) {
         val options = RequestOptions()
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        if (url?.contains("webp") == true) {
-            options.optionalTransform(CenterCrop())
-            options.optionalTransform(RoundedCorners(radius))
-            options.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-        } else {
-            // Crop first, then round. With radius 20, a 300x200 image for a 100x100 view is scaled
-            // to 150x100, cropped to 100x100, and each corner is rounded with 20 px.
-            options.transform(CenterCrop(), RoundedCorners(radius))
-        }
+        cropAndRoundUrl(options, url, radius)
         options.placeholder(loadingRes)
         options.error(placeholderRes)
         options.placeholder(loadingRes)
@@ -535,13 +562,9 @@
         if (context.isDestroyed || context.isFinishing) return
         val options = RequestOptions()
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        options.optionalTransform(CenterCrop())
-        options.optionalTransform(RoundedCorners(radius))
-        options.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-
+        cropAndRoundResource(options, radius)
         options.placeholder(loadingRes)
         options.error(errorRes)
-        options.transform(CenterCrop(), RoundedCorners(radius))
         val crossFadeFactory = DrawableCrossFadeFactory.Builder(300)
             .setCrossFadeEnabled(true).build()
         Glide.with(context)
@@ -567,13 +590,7 @@
         if (context.isDestroyed || context.isFinishing) return
         val options = RequestOptions()
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        if (url?.contains("webp") == true) {
-            options.optionalTransform(CenterCrop())
-            options.optionalTransform(RoundedCorners(radius))
-            options.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-        } else {
-            options.transform(CenterCrop(), RoundedCorners(radius))
-        }
+        cropAndRoundUrl(options, url, radius)
         options.placeholder(loadingRes)
         options.error(placeholderRes)
         options.placeholder(loadingRes)
@@ -603,13 +620,7 @@
         if (context.isDestroyed || context.isFinishing) return
         val options = RequestOptions()
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        if (url?.contains("webp") == true) {
-            options.optionalTransform(CenterCrop())
-            options.optionalTransform(RoundedCorners(radius))
-            options.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-        } else {
-            options.transform(CenterCrop(), RoundedCorners(radius))
-        }
+        cropAndRoundUrl(options, url, radius)
         options.placeholder(loadingRes)
         options.error(placeholderRes)
         options.placeholder(loadingRes)
